The image conversions in this utility class always work at full size. Decoding a large photo allocates every pixel even when only a thumbnail is wanted, and turning a drawable with no intrinsic size, such as a plain colour, into a bitmap fails outright.

Callers should be able to give a limit in pixels for the longer side when they convert bytes, bitmaps or drawables. Images shrink to fit, keep their proportions and are never enlarged; drawables without a size fill the limit. A limit below one is an illegal argument. Inputs keep their state, and existing calls behave as they do today.

The conversions in this class have no notion of a target size. decodeBitmap hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap is as large as the encoded image. drawableToBitmap takes its dimensions from the drawable's intrinsic width and height and nothing else. The chained helpers, bytesToDrawable and drawableToPngBytes, simply pass those results on, so they inherit the same limitation.

That matters most for photographs, because an encoded image is small while its pixels are not. At four bytes per pixel, a 4000 by 3000 picture becomes 48,000,000 bytes in memory, whatever the caller intends to show. A caller who wants a preview can only shrink the bitmap after that allocation has already been made, which is the moment when memory is most likely to run out.

The drawable side has a different gap. A plain colour drawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a size of zero or less with an IllegalArgumentException. The comment in drawableToBitmap states this requirement openly. There is no sensible size to invent there, but once the caller supplies a limit there is one, so the same argument closes both gaps.

I want the limit to be a single number for the longer side, not a width and a height. With two numbers I would have to decide whether they mean fit, fill or stretch, and callers would have to know the orientation of an image before asking. One bound on the longer side works for portrait and landscape alike and keeps the proportions without further choices.

I leave the existing signatures and their results alone. WatermarkUtils, for example, passes a resource drawable to drawableToBitmap and probably positions the result by its size, so quietly capping it would be wrong. The sized behaviour therefore lives in separate forms with a maxSide argument, and the present drawableToBitmap keeps asking for exactly the intrinsic width and height.

For decoding, the obvious shortcut is to decode as today and then call Bitmap.createScaledBitmap. That gives the right dimensions but still pays for the full-size pixels first. The opposite shortcut, relying on inSampleSize alone, avoids the allocation but is coarse, since I can only count on powers of two. I combine them: a bounds-only pass reads the dimensions, a sampled decode gets close to the target without going below it, and a final scale lands on the exact size.

Take the 4000 by 3000 picture with a limit of 1024. fitInside gives 1024 by 768. The loop accepts a sample size of 2, because 2000 is at least 1024 and 1500 is at least 768, and it stops there, because a quarter of 4000 is 1000, which is under 1024. The decoder then produces about 2000 by 1500, or 12,000,000 bytes, and the last step reduces that to 1024 by 768. The present decodeBitmap yields 4000 by 3000 for the same bytes.

An image that already fits goes through the same path without special treatment. For 300 by 200 with a limit of 1024, fitInside returns the dimensions unchanged, the sample size stays at 1, and createScaledBitmap returns its source when the requested size equals the current one. That identity is also why the recycle calls in the sized decodeBitmap and the sized toPngBytes are guarded by a comparison: releasing the source unconditionally would destroy the very bitmap being returned or, in toPngBytes, one that belongs to the caller.

Extreme proportions need care. A strip of 5000 by 2 with a limit of 100 would come out with a height of zero under integer division, and zero is a size bitmap creation refuses. fitInside therefore never lets a side fall under one pixel, giving 100 by 1. It multiplies in long arithmetic, so a large dimension times a large limit cannot overflow before the division. The floor of one also guarantees that the sampling loop ends, since the halved dimensions eventually reach zero.

For drawables I separate the drawing itself into renderDrawable, which takes explicit dimensions; the existing form passes the intrinsic ones. The sized form first fills in whatever the drawable does not know. A plain colour with a limit of 96 becomes 96 by 96, where the present code throws. A divider with a height of 3 and no width becomes 96 by 3, which I prefer to a square because it respects the one dimension that is known.

Drawing also changes the drawable, because setBounds is called on the object the caller passed in. In the sized form that side effect would be harmful: a drawable currently displayed by a view could stay shrunk to thumbnail bounds after a conversion. I copy the bounds beforehand and put them back in a finally block, so they return even if drawing throws. The existing form still leaves the bounds at the intrinsic size, since I do not want to alter anything a present caller could observe.

A limit of zero or less has no meaning, and treating it as unlimited would hide mistakes in exactly the code meant to save memory. fitInside throws an IllegalArgumentException with the offending value. Since every sized conversion goes through it, the check sits in one place. Empty or undecodable bytes still give null from the sized decoder before any limit is looked at, in line with how the plain decoder treats them, and bytesToDrawable with a limit wraps that null just as its counterpart does.

The PNG forms build on the same pieces. toPngBytes with a limit scales a copy where needed, compresses it and releases only that copy. drawableToPngBytes with a limit can always release its bitmap, because renderDrawable has just created it and nobody else holds a reference. The description at the top of the class covers how conversions chain, so it has to mention the limited forms as well, otherwise a reader would reach for the full-size ones first.

Tests should pin down the dimensions first: 4000 by 3000 at 1024 gives 1024 by 768, the portrait equivalent gives 768 by 1024, a smaller image keeps its size, and the 5000 by 2 strip keeps a height of one. Beyond that, I would check that a colour drawable fills the limit, that a drawable's bounds are equal before and after a sized conversion, that the bitmap given to toPngBytes is not recycled, and that a limit of zero is rejected. A check that the unsized drawable conversion still matches the intrinsic size protects existing callers.

@@ -5,7 +5,9 @@
  * package go through App.getInstance(), so they need the application object to exist already. A
  * failed lookup is caught and becomes a fallback value: 0, an empty string, the caller's default
  * or null. The conversions chain: drawableToPngBytes draws into a bitmap and then compresses it,
- * and bytesToDrawable decodes the bytes and then wraps the bitmap.
+ * and bytesToDrawable decodes the bytes and then wraps the bitmap. The conversions that produce
+ * pixels or bytes also have a form with a maxSide argument, a limit in pixels for the longer side;
+ * those forms shrink an image to fit, keep its proportions and never enlarge it.
  */
 package com.privevan.mycamera.utils;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +58,22 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Compresses a copy scaled down to at most maxSide pixels on its longer side; a bitmap that
+     * already fits is compressed as it is. The bitmap passed in stays usable either way.
+     */
+    public static byte[] toPngBytes(Bitmap bitmap, int maxSide) {
+        int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        byte[] bytes = toPngBytes(scaled);
+        // createScaledBitmap returns its source when the size is unchanged, and that one belongs
+        // to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
     public static Drawable toDrawable(Context context, Bitmap bitmap) {
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -64,15 +83,57 @@
         // decodable image also give null because decodeByteArray returns null for them; a null
         // array throws on the length check.
         if (bytes.length != 0) {
+            // Always full size; the form with a limit is the one for thumbnails of large photos.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             return null;
         }
     }
 
+    /**
+     * Decodes an image to at most maxSide pixels on its longer side. An image much larger than the
+     * limit is never held in memory at full size. Empty or undecodable bytes give null.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = fitInside(options.outWidth, options.outHeight, maxSide);
+        // The largest power of two that does not go below the target, e.g. 4000x3000 for a target
+        // of 1024x768 is sampled by 2; the exact size comes from the scaling afterwards.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size[0]
+                && options.outHeight / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public static Drawable bytesToDrawable(Context context, byte[] bytes) {
         // The bitmap passed on is null whenever decodeBitmap rejects the bytes.
         return toDrawable(context, decodeBitmap(bytes));
+    }
+
+    public static Drawable bytesToDrawable(Context context, byte[] bytes, int maxSide) {
+        // As above, rejected bytes lead to a drawable around a null bitmap.
+        return toDrawable(context, decodeBitmap(bytes, maxSide));
     }
 
     /**
@@ -87,19 +148,52 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The drawable needs a positive intrinsic width and height, because createBitmap rejects a
-        // size of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // size of zero or less; the form with a limit also accepts drawables without a size.
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws at most maxSide pixels on the longer side. A dimension the drawable does not have, as
+     * with a plain colour, is taken to be maxSide. The drawable's bounds are restored afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // There are no proportions to keep, so each side is limited on its own.
+            width = width > 0 ? Math.min(width, maxSide) : maxSide;
+            height = height > 0 ? Math.min(height, maxSide) : maxSide;
+        }
+        int[] size = fitInside(width, height, maxSide);
+        // The drawable may be on screen, where it must not stay at the reduced bounds.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            return renderDrawable(drawable, size[0], size[1]);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, otherwise the drawable paints into an empty rectangle
         // and the bitmap stays transparent.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
     public static byte[] drawableToPngBytes(Drawable drawable) {
         return toPngBytes(drawableToBitmap(drawable));
+    }
+
+    public static byte[] drawableToPngBytes(Drawable drawable, int maxSide) {
+        Bitmap bitmap = drawableToBitmap(drawable, maxSide);
+        byte[] bytes = toPngBytes(bitmap);
+        // The bitmap was created for this call only, so nothing else can be using it.
+        bitmap.recycle();
+        return bytes;
     }
 
     public static String formatNumber(float number) {
@@ -346,6 +440,23 @@
         return "";
     }
 
+    /**
+     * Returns {width, height} reduced so that the longer side is at most maxSide, e.g. 4000x3000
+     * with a limit of 1024 gives 1024x768; a size that already fits is returned unchanged.
+     */
+    private static int[] fitInside(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        // A very thin image would otherwise round down to a side of zero, which is no valid size.
+        return new int[]{(int) Math.max(1, (long) width * maxSide / longer),
+                (int) Math.max(1, (long) height * maxSide / longer)};
+    }
+
     private static boolean isSystemApp(PackageInfo pInfo) {
         // True when the FLAG_SYSTEM bit is set in the package's application flags.
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
